The plain-text merge ignores blank lines completely. Lines that are empty or contain only whitespace are filtered out before alignment and never linked, so the merged result holds nothing for them. Paragraph breaks and spacing between sections vanish from the output, even when all sources agree on them. Blank lines should survive the merge. They should stay where they were, right after the line they followed, and blank lines before the first real line should also be kept. The aligned lines themselves should still be matched exactly as they are today.

Today `computeMergeLinks` maps each source root to `nonEmptyDescendants`, which keeps only nodes whose trimmed name is not empty. These sequences go to the shared `LINKER`, which aligns them by trimmed name. The aligned rows, with nulls removed, are zipped with an endless iterator that appends one empty-named child to the target per row. Every node in a row is linked to that child. A blank line never reaches any of this, and the comment there says so: blank lines never take part in alignment and never get linked. So nothing in the target corresponds to them, and the merged text loses every blank line.

Filtering blanks out of alignment is a sound choice. A naive line aligner would happily pair unrelated blank lines across sources and skew the matching of real lines. So I want to keep alignment exactly as it is and add the blank lines afterwards, anchored to what surrounds them. Feeding blank lines into `LINKER` is the obvious alternative, but it would change how real lines are matched. The task explicitly says that must not change.

My approach is to give each blank line an anchor. The anchor is the nearest non-blank line above it in its own source, or the source root when the blank line comes before any non-blank line. In `collectTrailingBlanks` I walk each root's descendants in order, as the existing code already does via `Stream.ofAll(root.descendants())`. I keep the current anchor and append every blank node to that anchor's run. Each non-blank node becomes the new anchor. The runs live in a map from anchor node to `Seq<MergeNode>`.

The map must be a `java.util.IdentityHashMap`. Nodes from different sources can share a name, and I don't want to depend on whatever `equals` `MergeNode` defines. Each source node is its own anchor, so identity is exactly the right key. The map is filled eagerly with `forEach` before any lazy stream reads it, so the laziness of vavr `Stream` does no harm.

Next is turning runs into rows. `blankRows` takes the anchors of one aligned row and looks up each anchor's run, using an empty run if there is none. The number of blank rows is the length of the longest run. Blank row i holds the i-th blank node of every run that is at least i+1 long. Blank lines are therefore matched by position within their gap. If all sources have one blank line after "a", that gives one row with all three. If one source has an extra blank line, its second blank line gets a row of its own. This is the same naive top-to-bottom spirit as the class's own javadoc. `runs.map(Seq::size).max()` yields an `Option`, so an anchor row with no runs at all gives height 0 and no extra rows.

The final row sequence starts with the blank rows anchored on the roots. These are the lines above the first real line. After that comes each aligned line row, followed by its own blank rows. I build this with `prepend` inside a `flatMap` over the line rows. This flat sequence replaces the old row sequence in front of the unchanged `zip(targetNodes)` and `flatMap` into pairs. Target children are created lazily in pull order, so they are appended in the same order the rows appear. Text order in the target follows the original top-to-bottom order. Every source node in a blank row is linked to one fresh empty child, just as aligned lines are.

`linkSourceNodes` only passes `src.get(0)` to `src.get(2)` to the linker. Collecting blank lines from a fourth root would link its blank lines while its real lines stay unlinked. So I compute `alignedRoots` as `sourceRoots.take(3)` and use only those roots, both for collecting runs and for the leading blank rows. With fewer than three roots, `linkSourceNodes` still fails the way it does now. I am not changing the arity rules.

I add a small `isBlank` helper built on `normalizeNodeName`. The rule "trimmed name is empty" then lives in one place, and `nonEmptyDescendants` and the blank collection cannot disagree about what counts as blank. `nonEmptyDescendants` keeps the same behaviour. It still filters on the trimmed name being empty, just through the helper.

Here is an example with all three sources "a", "", "b". Today the rows are (a,a,a) and (b,b,b), so the target gets two children and the blank nodes stay unlinked. With the new lines, each blank node is collected under its source's "a". The rows become (a,a,a), (blank,blank,blank), (b,b,b). The target gets three children in that order, and every blank node is linked to the middle one.

A second example: the first source is "a", "", "b", the second is "a", "b", and the third is "a", "", "", "b". The line rows are still (a,a,a) and (b,b,b). The runs after the three "a" nodes have lengths 1, 0 and 2, so the height is 2. The first blank row holds the first source's blank and the third source's first blank. The second blank row holds only the third source's second blank. The target gets four children: a, blank, blank, b. Leading blank lines behave the same way against the roots. If only one source starts with a blank line, that line gets its own row before the first real line.

What callers notice: the target gets more children than before, one per blank row, interleaved right after their anchors. Blank source nodes now carry links where they had none. The aligned non-blank rows, their order relative to each other and the preconditions stay the same. `transformContentBeforeEquals` already trims, so whitespace-only blank lines compare as equal content downstream. The comments that describe blank lines as never linked become false, so I rewrite them. That covers the header comment, the note in `computeMergeLinks`, and the comment about one child per aligned row.

A test should pin down a few cases. Identical sources with internal blank lines should produce matching blank children in place. Uneven blank runs should produce the positional split shown above. Leading blank lines should be linked before the first real line. A blank line after a line that exists in only one source should follow that line's row. One more test should check that a fourth root's blank lines stay unlinked, like its other lines.

@@ -2,9 +2,10 @@
  * Links the lines of three plain-text source trees to new children of a MERGED target tree.
  * linkNodesIntoTarget wraps the sources and calls computeMergeLinks, which checks link types and
  * gathers each source root's descendants whose trimmed name is not blank. Those three sequences go
- * to a shared SequenceMergeLinker that lines them up by trimmed name. Each resulting row, with
- * nulls dropped, is paired with a freshly appended target child, and every source node in the row
- * is linked to it.
+ * to a shared SequenceMergeLinker that lines them up by trimmed name. Blank lines are kept aside,
+ * attached to the nearest non-blank line above them (or to their root), and lined up by position
+ * right after the row of that line. Each resulting row, with nulls dropped, is paired with a
+ * freshly appended target child, and every source node in the row is linked to it.
  */
 package com.elnovio.upgrade.smartmerge.merge;
 
@@ -20,7 +21,9 @@
 import io.vavr.collection.Stream;
 import io.vavr.control.Option;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.UnaryOperator;
 
@@ -68,18 +71,26 @@
         Preconditions.checkArgument(sourceRoots.forAll(n -> n.getLinkType() != LinkType.MERGED), "Must only be linking non-MERGED nodes");
 
         // The child iterator is endless and lazy, so the zip below appends exactly one empty child
-        // per aligned row and no more.
+        // per row, blank-line rows included, and no more.
         return computeMergeLinks(createChildren(target), sourceRoots);
     }
 
     private static Seq<Tuple2<MergeNode, MergeNode>> computeMergeLinks(Iterable<MergeNode> targetNodes, Seq<MergeNode> sourceRoots) {
-        // Blank or whitespace-only lines are filtered out here, so they never take part in
-        // alignment and never get linked.
+        // Blank or whitespace-only lines never take part in alignment. Each one is attached to the
+        // nearest non-blank line above it in its own source, or to its source root when there is
+        // no such line, and is linked in a row right after the row of that anchor.
         Seq<Iterable<MergeNode>> sourceNodes = sourceRoots.map(TextNodeLinker::nonEmptyDescendants);
+        // Only the first three roots are aligned, so only their blank lines are collected.
+        Seq<MergeNode> alignedRoots = sourceRoots.take(3);
+        Map<MergeNode, Seq<MergeNode>> trailingBlanks = new IdentityHashMap<>();
+        alignedRoots.forEach(root -> collectTrailingBlanks(root, trailingBlanks));
         // A null in a row stands for a source lacking that line; for example, the row (a, null, a)
         // becomes (a, a), and both nodes are linked to one new child.
-        return linkSourceNodes(sourceNodes)
-                .map(row -> row.removeAll(Objects::isNull))
+        Seq<Seq<MergeNode>> lineRows = linkSourceNodes(sourceNodes)
+                .map(row -> row.removeAll(Objects::isNull));
+        Seq<Seq<MergeNode>> rows = blankRows(alignedRoots, trailingBlanks)
+                .appendAll(lineRows.flatMap(row -> blankRows(row, trailingBlanks).prepend(row)));
+        return rows
                 .zip(targetNodes)
                 .flatMap(t -> t._1.map(x -> API.Tuple(x, t._2)));
     }
@@ -88,6 +99,32 @@
         // Requires at least three source roots; only the first three are passed to the linker.
         return LINKER.link(src.get(0), src.get(1), src.get(2))
                 .map(t -> API.List(t._1, t._2, t._3));
+    }
+
+    /**
+     * Lines up the blank lines following the given anchors by position: row i holds the i-th blank
+     * line after every anchor that has at least i + 1 of them.
+     */
+    private static Seq<Seq<MergeNode>> blankRows(Seq<MergeNode> anchors, Map<MergeNode, Seq<MergeNode>> trailingBlanks) {
+        Seq<Seq<MergeNode>> runs = anchors.map(n -> trailingBlanks.getOrDefault(n, API.List()));
+        int height = runs.map(Seq::size).max().getOrElse(0);
+        return Stream.range(0, height)
+                .map(i -> runs.filter(run -> run.size() > i).map(run -> run.get(i)));
+    }
+
+    /**
+     * Records, for the root and each non-blank descendant, the blank lines directly following it.
+     */
+    private static void collectTrailingBlanks(MergeNode root, Map<MergeNode, Seq<MergeNode>> trailingBlanks) {
+        MergeNode anchor = root;
+        for (MergeNode n : Stream.ofAll(root.descendants())) {
+            if (isBlank(n)) {
+                Seq<MergeNode> run = trailingBlanks.getOrDefault(anchor, API.List());
+                trailingBlanks.put(anchor, run.append(n));
+            } else {
+                anchor = n;
+            }
+        }
     }
 
     private static Iterator<MergeNode> createChildren(MergeNode target) {
@@ -100,6 +137,10 @@
     }
 
     private static Iterable<MergeNode> nonEmptyDescendants(MergeNode node) {
-        return Stream.ofAll(node.descendants()).filter(n -> !n.getName().trim().isEmpty());
+        return Stream.ofAll(node.descendants()).filter(n -> !isBlank(n));
+    }
+
+    private static boolean isBlank(MergeNode node) {
+        return normalizeNodeName(node).isEmpty();
     }
 }
